Adding one item to a ticket can run the ticket subtotals twice over identical lines. When the session has a promo context but promotions are not evaluated at item input, and the item brings no linked items, the second pass has nothing new to count. This happens on every such scan, and a pass presumably costs more as the ticket grows, so long sales pay most. Please avoid the repeated pass in that case. Final amounts, the order of the remaining steps and the behaviour of specialised sell operations must stay as they are.

After addItemTicketRule puts the scanned item on the ticket, the present code checks session.getPromoContext(). If there is one, it runs calculateSubtotalsForTicketRule and then addItemTicketPromoRule. Later, calculateTotals begins with calculateSubtotalsForTicketRule again, unconditionally, before taxes, totals, perceptions and balance. The first pass is there for the promo data, the second for the final figures, and neither knows about the other.

The second pass earns its place when something has changed the ticket in between. Two things can do that: linkedItems, which probably adds further lines, and the promotion block guarded by processPromotions, whose benefits the comment above calculateTotals explicitly wants included. When the item has no linked items and processPromotions is false, neither applies, and the same lines are subtotalled twice. I infer from the rule's name that it walks the whole ticket, so the waste probably grows with every item already scanned.

Take a sale with 40 lines, a promo context, processPromotions false and a scanned item without linked items. Today the subtotals rule runs once on the 41 lines before addItemTicketPromoRule and once more at the start of calculateTotals, so it executes twice. With the new lines subtotalsCurrent is true, calculateTotals goes straight to calculateTaxesForTicketRule, and the subtotals rule executes once.

Now give the same item one linked item. The first pass covers only the main line, so the final pass is needed; subtotalsCurrent is false and the rule still runs in calculateTotals. The same holds with processPromotions true, because benefits may have altered the amounts. With no promo context there is no early pass at all, so hasPromoContext is false and calculateTotals does its single pass as it does now. Only the truly repeated case gets shorter.

Dropping the early pass instead would look simpler, but it stands directly before addItemTicketPromoRule, which probably reads the subtotals. Moving the promo step after calculateTotals would alter the order of the rules. Skipping the later pass leaves every remaining rule in its present position, so that is the side I choose to cut.

The decision has to reach calculateTotals somehow. That method is protected and takes only a Context, and SellItemLiverpoolOperation extends this class with its own doitTransacted, so I don't want to change the signature or route around the method; an override of it would silently stop being called. A Boolean in the shared context fits how these steps already pass information. I set it immediately before the call and put it back to false immediately after, so any other call to calculateTotals finds it false or absent and does the full calculation. If calculateTotals throws, the value stays true in that context, but the next run of this doitTransacted sets it afresh before using it.

Deciding whether lines were added needs care, because linkedItems is also a protected step that a subclass may replace. I keep the itemTicket value right after addItemTicketRule and compare it by identity after linkedItems returns. Another added line should leave a different itemTicket behind, so the comparison catches lines that don't come from the item's own collection. I also look at whether the item has linked items at all, in case an added item were merged into the existing line and left the same object in place. A missing itemTicket counts as changed. All three checks err towards the full calculation.

The one assumption I can't settle from these lines is that addItemTicketPromoRule leaves the ticket amounts, and whatever the subtotals rule puts in the context, untouched. Its name and its position after the subtotals suggest it consumes those figures to build promo data, but this has to be confirmed in the rule before the change goes in. If it did adjust amounts, the final pass would not be redundant and the condition would be wrong. The same goes for a subclass linkedItems that modifies the main line in place without adding another.

What others can notice is small: the context carries one extra entry, false by the time AddingItemsEvent is fired, and the subtotals rule executes once less in the narrow case. Taxes, totals, perceptions and balance still run every time in the same sequence. The check for linked items only asks the collection's iterator whether there is a first element, which is cheap beside a pass over the ticket.

A test should count executions of a stubbed calculateSubtotalsForTicketRule. With a promo context, no promotions and no linked items it should run once, before addItemTicketPromoRule and before calculateTaxesForTicketRule. Adding a linked item, or turning promotions on, should bring back the pass directly before taxes. Without a promo context the one pass must stay inside calculateTotals. A last case should call calculateTotals a second time on the same context after the operation and see the subtotals rule run, which pins down that the marker doesn't outlive its one use.

@@ -23,9 +23,16 @@
 import java.util.Iterator;
 
 /**
- * Executes the necessary sales rules for a single item.
+ * Executes the necessary sales rules for a single item. The ticket is subtotalled again for the
+ * final totals only when it may have changed since the main item's promo data was added.
  */
 public class SellItemOperation extends BaseTransactionalOperation {
+
+	/**
+	 * Context key of a Boolean that is true only while doitTransacted calls calculateTotals with
+	 * subtotals that already cover every line of the ticket.
+	 */
+	protected static final String SUBTOTALS_CURRENT = "subtotalsCurrent";
 
 	/**
 	 * Every rule works on the shared Context passed to doitTransacted; none of these fields is
@@ -127,12 +134,20 @@
 		addItemTicketRule.execute(context);
 		// The main item's promo ticket data depends only on a promo context, while linked items
 		// also need processPromotions.
-		if (session.getPromoContext() != null) {
+		boolean hasPromoContext = session.getPromoContext() != null;
+		Object mainItemTicket = context.get("itemTicket");
+		if (hasPromoContext) {
 			calculateSubtotalsForTicketRule.execute(context);
 			addItemTicketPromoRule.execute(context);
 		}
 
 		linkedItems(context, processPromotions);
+
+		// The subtotals taken for the promo data still hold if no line followed the main item and
+		// no promotion is going to change the amounts.
+		boolean subtotalsCurrent = hasPromoContext
+				&& !Boolean.TRUE.equals(processPromotions)
+				&& !hasLinesAfterMainItem(context, mainItemTicket);
 
 		if (Boolean.TRUE.equals(processPromotions)) {
 			evaluatePromotionsRule.execute(context);
@@ -140,8 +155,11 @@
 			showPromoOptionsRule.execute(context);
 		}
 
-		// Totals are recalculated after promotions so that applied benefits are included.
+		// Totals are recalculated after promotions so that applied benefits are included. The
+		// marker is valid for this call only, so any other call does the full calculation.
+		context.put(SUBTOTALS_CURRENT, Boolean.valueOf(subtotalsCurrent));
 		calculateTotals(context);
+		context.put(SUBTOTALS_CURRENT, Boolean.FALSE);
 
 		fireAddingItemsEvent(context);
 		// The gift check runs after the event and before the session is saved; in the list
@@ -181,14 +199,30 @@
 
 	/**
 	 * The order matters: each rule after subtotals works from the figures the one before it
-	 * produced.
+	 * produced. The subtotals pass is left out when SUBTOTALS_CURRENT is true in the context,
+	 * because the figures of the previous pass are still valid then.
 	 */
 	protected void calculateTotals(Context context){
-		calculateSubtotalsForTicketRule.execute(context);
+		if (!Boolean.TRUE.equals(context.get(SUBTOTALS_CURRENT))) {
+			calculateSubtotalsForTicketRule.execute(context);
+		}
 		calculateTaxesForTicketRule.execute(context);
 		calculateTotalsForTicketRule.execute(context);
 		calculateTaxesPerceptionsRule.execute(context);
 		calculateBalanceRule.execute(context);
+	}
+
+	/**
+	 * Tells whether the ticket may have received lines after the main item's line. A different
+	 * itemTicket in the context reveals lines added by an overridden linkedItems as well. When the
+	 * main line is unknown the answer is true, which leads to the full calculation.
+	 */
+	private boolean hasLinesAfterMainItem(Context context, Object mainItemTicket) {
+		if (mainItemTicket == null || mainItemTicket != context.get("itemTicket")) {
+			return true;
+		}
+		Item item = (Item) context.get("item");
+		return item.getLinkedItems().iterator().hasNext();
 	}
 
 	protected void executeItemValidations(Context context) {
